When a product list comes up empty, the no-results banner quotes the full title in its header, however long it is. A long search text or link swamps the message. Long titles should appear shortened with an ellipsis, while ordinary ones still read exactly as now.

In the non-error branch, showEmptyState puts the whole title between double quotes and formats it into the search_noproductsuggestionsdesc_label string for the banner header. Nothing limits its length. A short title such as milk is fine, but the title is whatever the caller hands to the factory: RecipeLandingFragment, for instance, opens this screen with a value named link in the first position, which probably ends up here. Typed search texts are probably just as unbounded. The header is meant to say that nothing was found, and a very long quotation buries that.

I want to shorten the title at the point where the header is built, not in newInstance. The arguments probably also drive the product request and the toolbar, so cutting them there could change more than the display. Leaving it to the banner widget to ellipsize is the other route, but that would cut the finished sentence, closing quote and trailing words included. Shortening before the quotes go on keeps the sentence whole. A limit of 40 characters, ellipsis included, seems generous for a category name or a normal query; it is a judgement call, so it gets a named constant.

With milk, the header argument is "milk" in double quotes both now and afterwards. With a title of 60 letters a, the present line quotes all 60; the new one quotes 39 of them followed by the ellipsis character, still inside the quotes. A title of exactly 40 characters stays whole, and one of 41 is the first to be shortened.

I count code points instead of chars so that the cut never splits an emoji into a broken half. If the cut lands just after a space, the ellipsis would hang loose, so the kept part is trimmed; that also drops leading blanks, but only for titles that are being shortened. The error branch keeps calling applyTitle with an empty string. A test should pin down the 40 and 41 boundary, a cut beside a space, and an emoji at the cutting point.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class ProductListNoResultsFragment extends BaseProductListFragment {
+
+  // Most characters of the title that the no-results header shows, including the ellipsis.
+  private static final int MAX_HEADER_TITLE_LENGTH = 40;
 
   public static ProductListNoResultsFragment newInstance(@NonNull String title, @NonNull String categoryId,
                                                          @NonNull String categoryName,
@@ -47,8 +50,8 @@
       BannerViewModel.BannerBuilder builder = BannerViewModel.newBuilder();
       builder.setBodyText(getString(R.string.productlist_noproductsfound_header));
       // The title is wrapped in double quotes before being formatted into the header, so a title
-      // milk appears as "milk".
-      builder.setHeaderText(getString(R.string.search_noproductsuggestionsdesc_label, "\"" + title + "\""));
+      // milk appears as "milk". A long title is shortened first, so the closing quote is kept.
+      builder.setHeaderText(getString(R.string.search_noproductsuggestionsdesc_label, "\"" + shortenForHeader(title) + "\""));
       builder.setIconRes(R.drawable.ic_no_results);
       showBanner(builder.build());
     } else {
@@ -56,6 +59,18 @@
       // An empty title clears the toolbar subtitle while the error is shown.
       applyTitle("");
     }
+  }
+
+  @NonNull
+  private static String shortenForHeader(@NonNull String title) {
+    // Counts code points, so that an emoji at the cutting point is never split in half.
+    if (title.codePointCount(0, title.length()) <= MAX_HEADER_TITLE_LENGTH) {
+      return title;
+    }
+
+    int end = title.offsetByCodePoints(0, MAX_HEADER_TITLE_LENGTH - 1);
+    // Trimmed so that the ellipsis follows the last word directly.
+    return title.substring(0, end).trim() + "\u2026";
   }
 
   @Override
